The shared way into a customer's details from the home search bar always opens the top row of the results. That only works when a keyword puts the wanted customer first, so a plate prefix shared by several customers can land a test on the wrong one. Let a test say which customer's row to open, and fail clearly when no row shows that customer. Tests that pass only a keyword must keep working and get the row showing it. The query test should also cover choosing among several results, and searching by name.

The helper that other customer tests lean on, openDetails, makes two decisions that do not agree with each other. It waits until the text of the whole list contains the keyword, and then it clicks getChildAt(0). The wait says that some row matches; the click assumes that the matching row is the first one. Nothing ties the two together.

The comment in the helper admits this and hands the burden to the caller: pick a keyword whose wanted customer lands on top. That is workable for a full name that one customer has, and it is useless for a keyword that several customers share. A test author who wants the second or third result has no means of saying so, and would have to copy the helper's steps into the new test.

The plate prefix in the query test shows the gap well. Searching "陕A" yields rows for 王五, 赵六 and 周九. If a test calls openDetails with "陕A" today, the wait passes as soon as any row carries that prefix, and the click opens whoever happens to be listed first. A test that wants 赵六 gets him only if the order of the results favours him, and a change in that order quietly gives it somebody else's details.

So the option I want is a third argument: the customer whose row is to be opened. With "陕A" and "赵六", the helper searches by the prefix, waits for a row whose own text contains 赵六, and clicks that row. With "陕A" and "王五" it does the same for 王五. The position in the list stops mattering in both cases.

I considered passing a row index instead, because getChildAt already takes one. An index only moves the problem: the test would still rest on the order of the results, and a reader would have to work out who sits at index 1. Text that identifies the customer says what the test means, and it lets the wait and the click look at the same thing.

The two-argument form stays, since the other tests call it with only a main screen and a name such as "王五" or "孙八" and use the controller it returns. It passes the keyword on as the customer to look for. For a name, the row that shows the keyword is the wanted customer's row. For a prefix that every result shows, it is still the first row. The only case that differs is a top row that does not show the keyword while a lower one does, and there the present click opens the wrong customer.

The row lookup itself is a small loop over the children of the RecyclerView, using textOf on each child, and it returns null when none matches. It reads only rows that are laid out, which is also what the present wait on the list's text can read. I do not add scrolling: the results used here are short, and the query test already reads all three names from the screen at once.

Waiting deserves some care. The lookup runs inside waitFor, so the helper tolerates results that arrive late. It could also match a row left over from an earlier search, but that row still belongs to the customer asked for, so the details opened are the right ones. With a click on position zero, a leftover list could give any customer at all.

Failures should explain themselves. Today openDetails gives the result of waitForStarted straight to buildActivity, so a row that opens nothing surfaces later and less clearly. The shared opening step now asserts that a row was found and that it started the details screen, and names the customer in both messages. The first test has its own assertNotNull on the intent; by using the same step it keeps that check and no longer needs its own copy of the sequence.

I want that opening step separate from openDetails, because some tests need to keep hold of the query screen. openDetails returns only the details controller, so a test that wants to search again afterwards could not go through it. With the step on its own, openDetails becomes search bar, search, open row, and a test in this class can start from a query screen it already has.

The new cases have to prove that the choice really follows the customer. One test searches "陕A", asks for 王五 and expects his phone number in the details. Another uses the same prefix and asks for 赵六. Two different customers cannot both be in the first row, so a helper that still clicked position zero would fail at least one of these tests whatever order the results come in.

For 赵六 I have no phone number at hand in these lines, and I would rather not write in a guess. Instead the test reads the number from his details and searches by it: the list must then show 赵六 and no longer show 王五. If the wrong details had been opened, the number would lead back to the wrong customer. This assumes that his number is shown as eleven digits, as it is for 王五, which is probably so; if not, the wait for the number fails with the text about a missing phone.

The class description promises that a plate, a name or a phone finds customers, yet the first test moves from the prefix straight to a phone number. A name search therefore gets its own case. It loads the prefix results first, so that there are known rows to be replaced, then searches "王五" and waits for 赵六 to leave the list while 王五 stays. It reads the list and not the whole window, because the search box itself contains the typed name.

One more check belongs beside the existing prefix assertions: the row found for 王五 must not contain 赵六 or 周九. That pins down that the lookup returns a single customer's row and not a container around several, without which choosing by text would mean little. Since there are now several tests in the class, the count of recorded searches has to start afresh for each of them; the base class probably sees to that, and it is worth checking when the whole class runs.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer query from the home search bar. It counts the search requests ShopServer
  * records to prove that a blank keyword sends none. It searches by plate prefix and then by phone
- * and opens the first row's details. Those details are read page by page, then the dial button and
- * the WeChat name are checked. openQuery, openDetails and search are static helpers that the other
- * customer tests use to reach these screens.
+ * and opens the found customer's details. Those details are read page by page, then the dial button
+ * and the WeChat name are checked. Further tests search by name and pick one customer's row among
+ * several results. openQuery, openDetails and search are static helpers that the other customer
+ * tests use to reach these screens.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,9 @@
         assertTrue(rows, rows.contains("王五") && rows.contains("赵六") && rows.contains("周九"));
         // Customers outside the expected set must not appear among the prefix results.
         assertFalse(rows, rows.contains("吴十") || rows.contains("钱七"));
+        // Each customer has a row of their own, so a row can be picked by the customer it shows.
+        String oneRow = textOf(customerRow(activity.getRecyclerView(), "王五"));
+        assertFalse(oneRow, oneRow.contains("赵六") || oneRow.contains("周九"));
 
         // a phone number; the row opens the customer's details
         search(activity, "13909110");
@@ -78,12 +83,7 @@
         // disappear avoids reading the old rows.
         assertTrue(waitFor(() -> !textOf(activity.getWindow().getDecorView()).contains("赵六")));
         assertTrue(textOf(list).contains("王五"));
-        // Only one customer is expected to match the phone, so the first row is his.
-        list.getChildAt(0).performClick();
-        Intent details = waitForStarted(activity, CustomerShowInfoActivity.class);
-        assertNotNull("the row opened nothing", details);
-
-        CustomerShowInfoActivity show = Robolectric.buildActivity(CustomerShowInfoActivity.class, details).setup().get();
+        CustomerShowInfoActivity show = openCustomerRow(activity, "王五").get();
         // The statistics load after the screen opens; the total of 910.00 is the sign they have
         // arrived.
         assertTrue("no statistics", waitFor(() -> "910.00".contentEquals(
@@ -134,6 +134,44 @@
         assertEquals(3001, ((Conversation) chat.getSerializableExtra("data")).mCustomerId);
     }
 
+    @Test
+    public void findsACustomerByName() throws Exception {
+        CustomerQueryActivity activity = openQuery(openMain(MANAGER, MANAGER_PASSWORD));
+        RecyclerView list = activity.getRecyclerView();
+
+        // The plate results come first, so that there are known rows for the name to replace.
+        search(activity, "陕A");
+        assertTrue(waitFor(() -> textOf(list).contains("王五") && textOf(list).contains("赵六")));
+
+        // Only the list is read here, because the search box contains the typed name itself.
+        search(activity, "王五");
+        assertTrue(waitFor(() -> textOf(list).contains("王五") && !textOf(list).contains("赵六")));
+        assertFalse(textOf(list), textOf(list).contains("周九"));
+    }
+
+    // The next two tests ask for different customers among the same results. They cannot both be in
+    // the first row, so together they prove that the row is picked by customer and not by position.
+
+    @Test
+    public void opensTheCustomerAskedForAmongSeveral() throws Exception {
+        CustomerShowInfoActivity show = openDetails(openMain(MANAGER, MANAGER_PASSWORD), "陕A", "王五").get();
+        assertEquals("13909110001", shownPhone(show));
+    }
+
+    @Test
+    public void opensAnotherCustomerOfTheSameResults() throws Exception {
+        CustomerQueryActivity query = openQuery(openMain(MANAGER, MANAGER_PASSWORD));
+        RecyclerView list = query.getRecyclerView();
+        search(query, "陕A");
+        assertTrue(waitFor(() -> textOf(list).contains("王五") && textOf(list).contains("赵六")));
+        String phone = shownPhone(openCustomerRow(query, "赵六").get());
+
+        // The phone in the details leads back to the customer whose row was opened.
+        search(query, phone);
+        assertTrue(phone + " is not the customer's", waitFor(() ->
+                textOf(list).contains("赵六") && !textOf(list).contains("王五")));
+    }
+
     /** Opens the customer query from the home search bar. */
     static CustomerQueryActivity openQuery(MainActivity main) throws InterruptedException {
         // The home search bar may not exist right after the main screen opens, so the helper waits
@@ -145,16 +183,52 @@
         return Robolectric.buildActivity(CustomerQueryActivity.class, query).setup().get();
     }
 
-    /** Searches the customer from the home search bar and opens the details of the first row. */
+    /**
+     * Searches the customer from the home search bar and opens the details of the first row that
+     * shows the keyword.
+     */
     public static ActivityController<CustomerShowInfoActivity> openDetails(MainActivity main, String keyword) throws InterruptedException {
-        // The keyword must appear in the list's text, and the first row is opened, so callers must
-        // pick a keyword whose wanted customer lands on top. The controller is returned after
-        // setup so callers can pause and resume the details.
+        return openDetails(main, keyword, keyword);
+    }
+
+    /**
+     * Searches the keyword from the home search bar and opens the details of the given customer,
+     * wherever his row is among the results. The customer is any text that his row shows and the
+     * rows above it do not, such as his name.
+     */
+    public static ActivityController<CustomerShowInfoActivity> openDetails(MainActivity main, String keyword, String customer) throws InterruptedException {
         CustomerQueryActivity query = openQuery(main);
         search(query, keyword);
-        assertTrue(waitFor(() -> textOf(query.getRecyclerView()).contains(keyword)));
-        query.getRecyclerView().getChildAt(0).performClick();
-        return Robolectric.buildActivity(CustomerShowInfoActivity.class, waitForStarted(query, CustomerShowInfoActivity.class)).setup();
+        return openCustomerRow(query, customer);
+    }
+
+    /** Waits for the customer's row in the results and opens its details. */
+    private static ActivityController<CustomerShowInfoActivity> openCustomerRow(CustomerQueryActivity query, String customer) throws InterruptedException {
+        RecyclerView list = query.getRecyclerView();
+        assertTrue("no row shows " + customer, waitFor(() -> customerRow(list, customer) != null));
+        customerRow(list, customer).performClick();
+        Intent details = waitForStarted(query, CustomerShowInfoActivity.class);
+        assertNotNull("the row of " + customer + " opened nothing", details);
+        // The controller is returned after setup so callers can pause and resume the details.
+        return Robolectric.buildActivity(CustomerShowInfoActivity.class, details).setup();
+    }
+
+    /** The first row on the screen whose text contains the customer, or null if there is none. */
+    private static View customerRow(RecyclerView list, String customer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(customer)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the details show a whole phone number and returns it. */
+    private static String shownPhone(CustomerShowInfoActivity show) throws InterruptedException {
+        assertTrue("no phone in the details", waitFor(() -> show.findViewById(R.id.tvPhone) != null
+                && ((TextView) show.findViewById(R.id.tvPhone)).getText().toString().matches("\\d{11}")));
+        return ((TextView) show.findViewById(R.id.tvPhone)).getText().toString();
     }
 
     private static long searches() {
